BlockCipherBase.runOperation should pick a wrapper from its arguments alone. Today it also tests the parity of opCounter and EMPTY, two public static fields that any class can write. If either has the wrong parity, a valid mode such as 0x20 is masked wrongly, or the call ends in a NullPointerException or ArithmeticException that has nothing to do with its input. Make the chosen wrapper, the seed and any failure independent of those fields. Both fields must remain available to other code, but dispatch should no longer change them. Rejection of bad modes and wrong-length IVs stays as it is.

runOperation is a factory: it takes a cipher, sometimes a mode, a seed or an IV, and returns a BlockCipher2. Nothing in that job needs memory between calls. Yet every case reads one of the static fields opCounter and EMPTY, adds a constant to it in a roundabout bitwise way, and stores the result modulo 128. Several places then test whether the sum is odd or even and act on the answer. So the outcome rests on two things, the arguments and the state of two public, non-final fields.

The most direct harm is in case 1, where the mode is decoded. The code computes step as EMPTY plus 37 and uses its parity to choose between two masks, 0xf0 and 0x548f. Only the first fits the branches below it, which compare the masked value with 0, 16 and 32. The second has neither the 0x10 nor the 0x20 bit, so under it the branches for 16 and 32 cannot be reached by any mode at all.

Take mode 0x20 with EMPTY at its starting value of 1. step is 38, which is even, the mask is 0xf0 and masked is 32, so the third branch runs. Now take the same call with EMPTY holding 2. step is 39, the mask is 0x548f and masked is 0, so the request is handled as mode 0. In the new code masked is simply mode & 0xf0, which gives 32 in both situations, whatever EMPTY holds.

The wrong branch is not the end of it. The mode 0 key pair, 320146582 and -320146582, probably leads to the default case, which adds 123 to EMPTY and divides 52 by zero when the sum is odd. With EMPTY at 2 the sum is 125, so a caller asking for mode 0x20 would get an ArithmeticException after a perfectly good Wrapper has been built. With the parity test gone, the default case just returns the Wrapper it made.

I want to be fair about how this can arise. The header comment says that behaviour depends on earlier calls, which overstates it. Each update inside the method adds an odd constant to one field and stores the result in the other. opCounter starts even and EMPTY starts odd, and these updates keep them so. Taking the remainder by 128 does not alter parity either. Ordinary calls, even overlapping ones on several threads, therefore do not trip the tests by themselves. What trips them is a write from elsewhere, and the fields are public and writable.

That makes it a latent fault rather than a daily one, but still worth fixing. A factory should not turn a valid request into a NullPointerException because some other class has stored a number in a static. The failure would also be miserable to trace, since throw null and a division of 3, 5, 35 or 52 by zero say nothing about a counter, and the arguments passed to the call would look entirely correct.

Case 7 deserves a closer look, because there the parity seems to pick the seed: 1L for an odd sum and 0L for an even one. I have to decide which is right before collapsing them. The head of the case adds 21 to opCounter and throws if the sum is even, so reduced is always odd by the time the IV is examined. The next sum is reduced plus 101, which is then always even. The 1L arm can never be taken, and 0L is the only seed a null IV has ever produced there.

With opCounter at 0, case 7 gets 21 for reduced and 122 for the next sum, so a null IV yields seed 0L. With opCounter at 1, the first sum is 22 and the call throws before it looks at the IV at all. Under the new code both give the recursive call with zeroSeed. The normal result is preserved exactly, and only the spurious exception goes away.

Case 5 is simpler, since both arms of its ternary make the same call with the same keys. One plain call replaces them. I notice that a null IV in case 5 uses the key pair 1323370906 and -1323370900, while a decoded IV uses -1446943554 and 1446943557. I leave that alone. It decides which wrapper callers receive today, and altering it would be a different decision from the one I am making here.

The smallest alternative is to fix the mask and delete the traps while still mixing the counters. I do not favour it. Once nothing tests the values, the arithmetic has no purpose, and leaving it in place invites the next reader to believe it matters. Making the fields private is tempting too, but that could break code that names them. DataReader extends BlockCipherBase and so inherits both fields, and whether it refers to them still has to be checked.

So the fields stay public, with the same names, types and starting values, and runOperation neither reads nor writes them. That is a visible difference: code that watches them would now see 0 and 1 for as long as nobody else writes them. Since the old updates always kept opCounter even and EMPTY odd, any outside parity test on them gets the same answer as before. Only something using the exact numbers would notice, which I think unlikely but worth a search across the program.

The real input checks must not be swept away with the parity traps. A masked mode other than 0, 16 or 32 still reaches the else branch, so mode 0x30 keeps being rejected. A non-null IV still goes on to the length test and the decoding that follow the null check in cases 5 and 7. The seeds, key pairs and wrapper constructors are untouched, and identityHashCode is still passed as the third key in each recursive call I rewrite.

The comments need care, because several describe the arithmetic. The header sentence about shared counters becomes a statement that the result depends only on the arguments. The note above the fields says why they are still there. The remark on case 1 explains the mask instead of walking through a parity example, and the comments on a null IV in cases 5 and 7 say plainly that it means seed 0.

A test should set EMPTY and opCounter to each combination of odd and even before calling, and expect the same wrapper class every time. It should cover modes 0, 0x10 and 0x20, a null and an 8-byte IV for both IV cases, and the direct seed cases. It should also confirm that mode 0x30 still gives IllegalArgumentException and a 7-byte IV still gives InvalidBlockLengthException under every combination. Finally, it should assert that both fields hold the same values after a call as before it, since that is what keeps the dependence from creeping back.

@@ -3,14 +3,14 @@
  * wraps a cipher in a BlockCipher2. runOperation computes a selector from three ints and switches
  * on it. Leaf cases build a CipherWrapper, a Slice or a Wrapper directly. The other cases turn a
  * mode number or an 8-byte IV into a seed and call runOperation again with a new key triple, using
- * the cipher's identity hash as c. Every case also rewrites the shared static counters opCounter
- * and EMPTY, and some branches test their parity, so behaviour depends on earlier calls.
+ * the cipher's identity hash as c. The wrapper, its seed and any failure depend only on the
+ * arguments, never on earlier calls or on the static fields below.
  */
 package com.e.c.crypto;
 
 public abstract class BlockCipherBase implements Resource {
 
-   // Flow counters, mixed on every dispatch.
+   // Kept for code that refers to them; runOperation neither reads nor writes either field.
    public static int opCounter = 0;
 
    public static int EMPTY = 1;
@@ -35,43 +35,16 @@
       case 1: {
          BlockCipherBase cipher = (BlockCipherBase) args[0];
          int mode = ((Number) args[1]).intValue();
-         // With EMPTY at its starting value 1, step is 38 and opCounter becomes 38; 38 is even, so
-         // mode is masked with 0xf0, and a mode of 0x20 gives 32.
-         int step = EMPTY + 37;
-         opCounter = step % 128;
-         int masked;
-         if (step % 2 != 0) {
-            masked = mode & 0x548f;
-         } else {
-            masked = mode & 0xf0;
-         }
+         // The mode number sits in bits 4 to 7, so a mode of 0x20 gives 32; other bits are ignored.
+         int masked = mode & 0xf0;
          // Only masked values 0, 16 and 32 lead to a wrapper, each through its own recursive key
          // triple; any other value throws IllegalArgumentException.
          if (masked == 0) {
             result = runOperation(new Object[]{cipher}, 320146582, -320146582, System.identityHashCode(cipher));
-            int next = opCounter;
-            // (x ^ k) + ((x & k) << 1) equals x + k, so mixed is next + 11; the same
-            // add-through-bits form recurs in every case.
-            int mixed = (next ^ 0xb) + ((next & 0xb) << 1);
-            EMPTY = mixed % 128;
-            if (mixed % 2 == 0) {
-               throw null;
-            }
          } else if (masked == 16) {
             result = runOperation(new Object[]{cipher}, 938771847, -938771845, System.identityHashCode(cipher));
-            int next = opCounter;
-            int mixed = ((next ^ 0x3f | next & 0x3f) << 1) - (~next & 0x3f | next & ~0x3f);
-            EMPTY = mixed % 128;
-            if (mixed % 2 == 0) {
-               int trap = 3 / 0;
-            }
          } else if (masked == 32) {
             result = runOperation(new Object[]{cipher}, -281120191, 281120195, System.identityHashCode(cipher));
-            int next = EMPTY + 63;
-            opCounter = next % 128;
-            if (next % 2 != 0) {
-               throw null;
-            }
          } else {
             throw new IllegalArgumentException();
          }
@@ -81,18 +54,7 @@
          BlockCipherBase cipher = (BlockCipherBase) args[0];
          // Passes the cipher on with a seed of 0L.
          Object[] nextArgs = new Object[]{cipher, zeroSeed};
-         int step = opCounter;
-         EMPTY = ((step ^ 0x3b) + ((step & 0x3b) << 1)) % 128;
          result = runOperation(nextArgs, 1323370906, -1323370900, System.identityHashCode(cipher));
-         int next = opCounter;
-         int doubled = ((next | 0x2c) << 1) - (next ^ 0x2c);
-         // doubled is next + 44 and ~d + 2d is d - 1, so mixed is next + 43; next 0 gives 43,
-         // which is odd, so the check below does not fire.
-         int mixed = ~doubled + (doubled << 1);
-         EMPTY = mixed % 128;
-         if (mixed % 2 == 0) {
-            int trap = 35 / 0;
-         }
          break;
       }
       case 3: {
@@ -100,44 +62,20 @@
          long seed = ((Number) args[1]).longValue();
          // Leaf case: the seed in args[1] may be any Number and is read as a long.
          result = new CipherWrapper(cipher, seed, cipher);
-         int step = opCounter;
-         int low = step ^ 0x15;
-         int high = -(-((step & 0x15) << 1));
-         EMPTY = ((low ^ high) + ((high & low) << 1)) % 128;
          break;
       }
       case 4: {
          BlockCipherBase cipher = (BlockCipherBase) args[0];
          Object[] nextArgs = new Object[]{cipher, zeroSeed};
-         int step = EMPTY;
-         int both = step & 0x77;
-         int either = step | 0x77;
-         opCounter = (((both | either) << 1) - (either ^ both)) % 128;
          result = runOperation(nextArgs, -1446943554, 1446943557, System.identityHashCode(cipher));
-         int next = opCounter;
-         int low = next ^ 0x55;
-         int high = (next & 0x55) << 1;
-         int mixed = (low ^ high) + ((high & low) << 1);
-         EMPTY = mixed % 128;
-         if (mixed % 2 == 0) {
-            int trap = 5 / 0;
-         }
          break;
       }
       case 5: {
          BlockCipherBase cipher = (BlockCipherBase) args[0];
          byte[] iv = (byte[]) args[1];
-         int step = EMPTY;
-         int mixed = (((step | 0x29) << 1) - (step ^ 0x29)) % 128;
-         opCounter = mixed;
-         // A null IV means seed 0; both arms of the ternary make the same call, so the parity test
-         // only affects EMPTY.
+         // A null IV means seed 0.
          if (iv == null) {
-            int next = (mixed ^ 0x6d) - ~((mixed & 0x6d) << 1) - 1;
-            EMPTY = next % 128;
-            result = next % 2 == 0
-                  ? runOperation(new Object[]{cipher, zeroSeed}, 1323370906, -1323370900, System.identityHashCode(cipher))
-                  : runOperation(new Object[]{cipher, zeroSeed}, 1323370906, -1323370900, System.identityHashCode(cipher));
+            result = runOperation(new Object[]{cipher, zeroSeed}, 1323370906, -1323370900, System.identityHashCode(cipher));
             break;
          }
          // A non-null IV must be exactly 8 bytes; ByteCodec decodes it from offset 0 into the long
@@ -148,47 +86,20 @@
          result = runOperation(new Object[]{cipher,
                ((Long) ByteCodec.dispatch(new Object[]{iv, zeroOffset}, -1247666019, 1247666025, 0)).longValue()},
                -1446943554, 1446943557, System.identityHashCode(cipher));
-         int next = EMPTY;
-         int both = next & 0x49;
-         // both plus (next | 0x49) equals next + 73, e.g. next 2 gives 75.
-         int sum = both + (next ^ 0x49 | both);
-         opCounter = sum % 128;
-         if (sum % 2 != 0) {
-            throw null;
-         }
          break;
       }
       case 6: {
          BlockCipherBase cipher = (BlockCipherBase) args[0];
          long seed = ((Number) args[1]).longValue();
          result = new Slice(cipher, seed, cipher);
-         int step = EMPTY;
-         int doubled = (step | 0x67) << 1;
-         int negated = -(step ^ 0x67);
-         // doubled + negated is 2(step | 0x67) - (step ^ 0x67), i.e. step + 103.
-         opCounter = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
          break;
       }
       case 7: {
          BlockCipherBase cipher = (BlockCipherBase) args[0];
          byte[] iv = (byte[]) args[1];
-         int step = opCounter;
-         int both = step & 0x15;
-         int either = step ^ 0x15 | both;
-         int sum = (both ^ either) + ((either & both) << 1);
-         int reduced = sum % 128;
-         EMPTY = reduced;
-         if (sum % 2 == 0) {
-            throw null;
-         }
+         // As in case 5, a null IV means seed 0.
          if (iv == null) {
-            int next = (reduced ^ 0x65) + ((reduced & 0x65) << 1);
-            opCounter = next % 128;
-            // Unlike case 5, a null IV here gives seed 1L when next is odd and 0L when even;
-            // reduced 21 gives next 122, so the seed is 0L.
-            result = next % 2 != 0
-                  ? runOperation(new Object[]{cipher, Long.valueOf(1L)}, 1323370906, -1323370900, System.identityHashCode(cipher))
-                  : runOperation(new Object[]{cipher, zeroSeed}, 1323370906, -1323370900, System.identityHashCode(cipher));
+            result = runOperation(new Object[]{cipher, zeroSeed}, 1323370906, -1323370900, System.identityHashCode(cipher));
             break;
          }
          if (iv.length != 8) {
@@ -197,25 +108,12 @@
          result = runOperation(new Object[]{cipher,
                ((Long) ByteCodec.dispatch(new Object[]{iv, zeroOffset}, -1247666019, 1247666025, 0)).longValue()},
                1323370906, -1323370900, System.identityHashCode(cipher));
-         int next = opCounter + 107;
-         EMPTY = next % 128;
-         if (next % 2 == 0) {
-            throw null;
-         }
          break;
       }
       default: {
          BlockCipherBase cipher = (BlockCipherBase) args[0];
          // Any selector not matched above wraps the cipher with no seed.
          result = new Wrapper(cipher, cipher);
-         int step = EMPTY;
-         int both = step & 0x7b;
-         // Works out to step + 123.
-         int mixed = ((step ^ 0x7b | both) << 1) - ((step | 0x7b) & ~both);
-         opCounter = mixed % 128;
-         if (mixed % 2 != 0) {
-            int trap = 52 / 0;
-         }
          break;
       }
       }
